The competition details screen can be told which competition to show, but not which section to open at. Its view model also keeps no record of the section the user moved to, so a pager that is rebuilt from the saved response has nothing to return to. Let whoever opens the screen ask for a section by its key, and have the view model remember the section the user selects afterwards, so that the view can find its position in the list it displays. If the section is unknown or absent, start at the first one. Existing callers must keep working unchanged.

The constructor of CompetitionDetailsViewModel ends with competitionName and takes nothing that identifies a section. The only state near savedStatusResponse is the response itself, so the class can hand back the competition data but has no idea where in that data the user is. A link that should land on one particular section therefore has no way to say so through this class.

The same gap matters when the view is rebuilt. The view model holds on to a saved response, and the fragment passes the details to getPagerAdapterData to get its sections. When a pager gets a new adapter it probably starts at its first page, unless the view tells it otherwise. Today the view model offers nothing to tell it, so a user who had moved to a later section depends on whatever state the widget itself restores.

Both needs come down to one piece of state: the key of the section that should be open. I seed it from an optional last constructor parameter, initialSectionKey, and let the view overwrite it through onSectionSelected. After the user has moved, their own choice replaces the requested key, so a rebuilt pager does not drag them back to the section the screen was first opened at.

I store a key rather than a position because positions are not stable. The documentation of getPagerAdapterData says that the server's sections are filtered, and that a default list is used when there are none. Suppose the server sends "News", "History" and "Matches". After the filter the pager has "News" and "Matches", so "Matches" is at position 1 although it was at position 2 in the response. A stored number would point to the wrong page as soon as the list changed, whereas a key can be looked up again in any list.

For that reason getSelectedSectionPosition takes the list as an argument, and the comment on getPagerAdapterData says that the emitted list is the one to pass. The other candidate is a BehaviorSubject that publishes the position, in the manner of the logo and name subjects. I decide against it because the position only makes sense once the adapter holds the matching sections, and a subject could deliver it before then or replay an old number to a new subscriber. A plain function that the view calls after setting the adapter has neither problem. Changing the Pair returned by getPagerAdapterData would break the fragment, which already consumes that result.

With present code, asking for "Matches" is impossible, because there is no sixth argument to pass. With the new code, a view model built with initialSectionKey = "Matches" returns 1 for the list "News", "Matches", "Teams". If the user then moves to "Teams" and the view reports it, the same call returns 2, and it still returns 2 when the saved response is shown again with the same sections. Without an initial key, and before any selection, the call returns 0.

There are two ways for the lookup to fail. If selectedSectionKey is null, the function returns FIRST_SECTION_POSITION before searching, so a section whose own key happens to be null is not matched by accident. If the key is set but no section has it, indexOfFirst gives -1, and that also becomes FIRST_SECTION_POSITION. An empty list gives 0 as well, which should be harmless for a pager with no pages. "History" is a practical case of the second kind, since the filter removes it from every server list.

I do not clear the key when a lookup fails. A first load that fails may leave the pager with the default sections, and a later successful load may bring the requested section back. Keeping the key means that the second list still opens in the right place. Clearing it after a successful lookup would be wrong too, because the view may rebuild its pager more than once.

Compatibility rests on the default value. CompetitionDetailsViewModelFactory passes five positional arguments, which still compiles and leaves the key null. getPagerAdapterData keeps its signature and its results. The factory and the fragment have to pass the key, report page changes and apply the position before users notice anything. That wiring is a separate step, and this class has to offer the state first.

Tests should pin down a requested key that is found, one that is missing, no key at all, and a user selection that overrides the requested key. One more test should run a response containing "History" through getPagerAdapterData and look up a later section in the emitted list, to confirm that the position refers to the filtered sections. It is also worth asking for a section that is absent from one list and present in the next, to show that the request survives the first lookup.

@@ -7,6 +7,8 @@
  * status codes are saved, while no-network and server errors are not, so those are fetched again.
  * Base-class hooks toggle progress and error views around the fetch, and the request is cancelled
  * when the view is destroyed.
+ * It also remembers the key of the section that should be open. The key starts as the one the
+ * screen was opened with, if any, and follows the user's selection from then on.
  */
 package com.ixnonix.ihf.ui.competitions.competitionDetails
 
@@ -32,7 +34,9 @@
         var repository: CompetitionDetailsRepository,
         val competitionId: String,
         var logoURL: String?,
-        var competitionName: String?
+        var competitionName: String?,
+        // Key of the section to open at, or null to start at the first one.
+        initialSectionKey: String? = null
 ) : BasePullToRefreshViewModel() {
 
 
@@ -40,6 +44,14 @@
      * Hold the latest saved competition details response.
      * */
     private var savedStatusResponse: Status<ApiResponse<CompetitionDetails>>? = null
+
+
+    /**
+     * Key of the section that should be open, or null while none was asked for or selected. A key
+     * is held instead of a position because positions differ between the server's sections, the
+     * filtered sections and the default ones.
+     */
+    private var selectedSectionKey: String? = initialSectionKey
 
 
     /**
@@ -84,6 +96,8 @@
     /**
      * Null data gives an empty logo with the default sections. Data with null or empty sections
      * keeps its logo but uses the defaults. Otherwise the server's sections are filtered.
+     * The emitted list is the one to pass to getSelectedSectionPosition, because filtering shifts
+     * the positions of the server's own list.
      */
     fun getPagerAdapterData(data: CompetitionDetails?): Single<Pair<String, List<Section>>> {
         return if (data == null)
@@ -120,6 +134,32 @@
         return list
 
 
+    }
+
+
+    /**
+     * To be called by the view when the user moves to another section. The selection replaces the
+     * section the screen was opened with, so a rebuilt pager returns to the user's own choice.
+     */
+    fun onSectionSelected(section: Section) {
+        selectedSectionKey = section.key
+    }
+
+    /**
+     * Position of the section that should be open within the given sections, to be applied once the
+     * pager shows them. It is the first position when no section was asked for or when the list
+     * lacks it, as with "History", which filterListSections drops. The key is kept in that case, so
+     * a later list that has the section still opens at it.
+     */
+    fun getSelectedSectionPosition(sections: List<Section>): Int {
+        val sectionKey = selectedSectionKey ?: return FIRST_SECTION_POSITION
+        val position = sections.indexOfFirst { it.key == sectionKey }
+
+        return if (position >= 0) {
+            position
+        } else {
+            FIRST_SECTION_POSITION
+        }
     }
 
 
@@ -235,4 +275,12 @@
         repository.cancelAPIs()
     }
 
+
+    private companion object {
+        /**
+         * Where the pager starts when there is no section to return to.
+         */
+        const val FIRST_SECTION_POSITION = 0
+    }
+
 }
